In the money-stream date popup, changing the month or year while a late day is selected silently jumps the date to the start of the month. With 31 January 2023 on the start wheels, moving the month to February writes 3 February. A user who does not notice filters the list by a date they never chose.

The day should stop at the last day of the new month, 28 February here, with the wheel and the date field agreeing. It should stay there if a longer month is chosen next. Start and end dates must behave alike.

The trouble sits in the two scroll listeners. When a wheel stops and the year or month differs from the remembered pair, the listener gives the day wheel a new adapter sized to the new month. It never touches the selected item, so the wheel can still hold an index that belonged to a longer month. The code then notices that the day is too large and subtracts the month length from it. That subtraction brings the number into range, but the result has nothing to do with what the user picked.

Take the start wheels on 2023, month 1, day 31. The day wheel's item is 30. The user moves the month wheel to 2, getDay gives 28, and curDate becomes 31 - 28 = 3. In a zh locale the field reads 2023-2-3, and in any other language 3-2-2023. The year wheel has the same effect: 29 February 2024 with the year moved to 2023 gives 29 - 28 = 1, so the field reads 2023-2-1. A person at the end of February lands on its first day because they changed only the year.

A date picker is normally expected to hold on to the nearest valid day, which is the last day of the month. For the first example that is 2023-2-28 and for the second it is also 2023-2-28. Moving from day 31 to month 4 should give 30, where the present arithmetic gives 1. The wrong value matters more here than in a purely decorative field, because the date text is what the popup eventually hands on as the filter range. The two wrong dates are perfectly valid ones, so no range check is likely to stop them.

The smallest fix would replace the subtraction with an assignment: if curDate exceeds the month length, set it to the month length. That repairs the text but leaves the wheel on item 30 of a 28-item adapter. Since the wheel is cyclic, it probably draws that as the third entry, so the user would see day 3 in the middle of the wheel and 28 in the field. Swapping one mismatch for another is no improvement, so the correction has to happen on the wheel, with the text following from it.

So I move the selected item itself. Before the new adapter goes in, if the current item lies beyond the last index of the new month, the wheel is set to that last index. Items count from zero, so the last index is the day count minus one: 27 for a 28-day month, 29 for a 30-day one. The comparison is strict, so a wheel already on the last day is left alone, and so is every earlier day. Day 15 remains day 15 whichever month is picked.

The order is deliberate. Doing the move first means the target index is valid for the old adapter, because it is smaller than the item already selected there, and it is valid for the new adapter by construction. At no point does the wheel point past its items. Doing it afterwards would probably work as well, but it would leave a short moment with an index the adapter cannot serve directly, which is the state I am trying to get rid of.

The start and end listeners carry the same twenty or so lines, differing only in the wheels, the field and the remembered pair. Fixing this twice invites the two halves to drift apart, and the popup is only sensible if both dates follow one rule. The initial setup builds the day adapter in the same way again, once per set, with the same label, colour, text size and cyclic flag. I therefore put the sizing of a day wheel in one private method, fitDayWheel, and use it in all four spots.

For the initial setup this has to be harmless. The start and end day wheels are filled there before their day is positioned. A freshly inflated wheel should sit on item 0, and 0 is never greater than 27, so the new condition does not fire and setCurrentItem is not called on a wheel that has no adapter yet. The call that positions the day still comes later, after the adapter is in place. The argument pair is curYear and curMonth, the same values that are passed to getDay today, so the wheel has the same number of items as before.

The text has a similar fourfold repetition: a language check, then year-month-day for zh or day-month-year otherwise. Once the day is always read from a wheel that is in range, each of those places needs nothing but three numbers and a field, so a second small method, showDate, covers them. The two orders and the lack of zero padding stay exactly as they are, which is important because the setup comment says that parsers rely on comparing the first and third fields. Non-zh users would see 28-2-2023 in the first example.

I considered a small holder class for one set of wheels, its text field and its remembered year and month, with a single listener inside. It would remove the remaining symmetry, but it would also mean reworking every member that the start and end halves use, for a fix that is about one number. Leaving the two listeners with their own remembered pairs and sharing only the two operations that matter is enough, and each listener then reads in a few lines.

One consequence needs stating plainly. At present the wheel item is not changed, so going from 31 January to February and then to March most likely brings day 31 back, even though the field read day 3 in between. With the item moved to 27, March shows day 28. I think that is right: the day on display is the day selected, and a date that springs back to something not on the wheel would be hard to explain. Remembering the originally chosen day separately would need more state and a rule for when to forget it, and I do not want to add that here.

Moving the item from inside the listener raises the question of re-entry. The listener reacts to a scroll finishing, while setting the current item directly is a jump and not a scroll, so it should not start the listener again. Even if it did, the remembered year and month are stored before fitDayWheel is called, so a nested run would find no change, skip the resizing and simply write the text. It could not loop.

MoneyStreamActivity creates the helper, calls showPop with its saved times, type and refund flag, and then calls makeWindowDark. None of those signatures or arguments are affected. The only difference it can notice is the date a user ends up with after changing month or year from a day the new month lacks. I also correct the comment on the start listener, which describes the wrap to day 3 as intended and says that only the text receives the adjusted day.

A test should pin the wheel and the field together, for both sets. From 2023-1-31, finishing a scroll on month 2 should leave the day wheel on item 27 and the field on 2023-2-28; month 4 should give item 29 and day 30. From 2024-2-29, year 2023 should give day 28. A move from month 1 to month 2 with day 28 selected should leave the item untouched, which guards the strict bound. Going on to month 3 after the clamp should keep day 28. One run in a non-zh language is worth having to confirm the reversed order.

@@ -262,13 +262,7 @@
 
         // The day wheel starts with as many items as the resolved month has days, for example 29
         // for month 2 of a leap year.
-        NumericWheelAdapter wAdapter3 = new NumericWheelAdapter(context, 1,
-                getDay(curYear, curMonth), dayFormatStr);
-        wAdapter3.setLabel(" ");
-        wl_start_day.setViewAdapter(wAdapter3);
-        wAdapter3.setTextColor(R.color.black);
-        wAdapter3.setTextSize(20);
-        wl_start_day.setCyclic(true);
+        fitDayWheel(wl_start_day, curYear, curMonth);
         wl_start_day.addScrollingListener(startScrollListener);
 
         wl_start_year.setCurrentItem(curYear - 1899);
@@ -284,11 +278,7 @@
         preStartMonth = month;
         // zh gets year-month-day and any other language gets day-month-year. This is why every
         // parser checks whether the first or the third field is larger.
-        if (DUtils.getLanguage(context).equals("zh")) {
-            tv_start_time.setText(year + "-" + month + "-" + day);
-        } else {
-            tv_start_time.setText(day + "-" + month + "-" + year);
-        }
+        showDate(tv_start_time, year, month, day);
         // 结束时间
         wl_end_year = (WheelView) view.findViewById(R.id.wl_end_year);
         wl_end_month = (WheelView) view.findViewById(R.id.wl_end_month);
@@ -328,13 +318,7 @@
         wl_end_month.addScrollingListener(endScrollListener);
 
         // Sized to the end month's length, since curYear and curMonth now hold the end date.
-        wAdapter3 = new NumericWheelAdapter(context, 1,
-                getDay(curYear, curMonth), dayFormatStr);
-        wAdapter3.setLabel(" ");
-        wl_end_day.setViewAdapter(wAdapter3);
-        wAdapter3.setTextColor(R.color.black);
-        wAdapter3.setTextSize(20);
-        wl_end_day.setCyclic(true);
+        fitDayWheel(wl_end_day, curYear, curMonth);
         wl_end_day.addScrollingListener(endScrollListener);
 
         wl_end_year.setCurrentItem(curYear - 1899);
@@ -347,11 +331,7 @@
         preEndMonth = endMonth;
         preEndYear = endYear;
         // Same ordering rule as the start field, so onClick can parse both fields the same way.
-        if (DUtils.getLanguage(context).equals("zh")) {
-            tv_end_time.setText(endYear + "-" + endMonth + "-" + endDay);
-        } else {
-            tv_end_time.setText(endDay + "-" + endMonth + "-" + endYear);
-        }
+        showDate(tv_end_time, endYear, endMonth, endDay);
 
 
     }
@@ -359,9 +339,9 @@
 
     /**
      * Runs when any start wheel stops scrolling. If year or month differs from the last pair seen,
-     * a new day adapter sized to that month replaces the old one. The day is then wrapped into
-     * range: day 31 left on the wheel after a switch to a 28-day month is written as 31 - 28 = 3.
-     * Only the text field gets the wrapped day.
+     * the day wheel is refitted to that month. A day the month does not have becomes its last day:
+     * day 31 after a switch to a 28-day month turns into 28, on the wheel and in the text field
+     * alike.
      */
     OnWheelScrollListener startScrollListener = new OnWheelScrollListener() {
 
@@ -376,24 +356,10 @@
             if (year != preStartYear || month != preStartMonth) {
                 preStartMonth = month;
                 preStartYear = year;
-                NumericWheelAdapter wAdapter3 = new NumericWheelAdapter(context, 1, getDay(preStartYear, preStartMonth), dayFormatStr);
-                wAdapter3.setLabel(" ");
-                wl_start_day.setViewAdapter(wAdapter3);
-                wAdapter3.setTextColor(R.color.black);
-                wAdapter3.setTextSize(20);
-                wl_start_day.setCyclic(true);
-            }
-
-            int curDate = wl_start_day.getCurrentItem() + 1;
-            int getCurrentMonthDay = getDay(preStartYear, preStartMonth);
-            if (curDate > getCurrentMonthDay) {
-                curDate = curDate - getCurrentMonthDay;
-            }
-            if (DUtils.getLanguage(context).equals("zh")) {
-                tv_start_time.setText(year + "-" + month + "-" + curDate);
-            } else {
-                tv_start_time.setText(curDate + "-" + month + "-" + year);
-            }
+                fitDayWheel(wl_start_day, year, month);
+            }
+
+            showDate(tv_start_time, year, month, wl_start_day.getCurrentItem() + 1);
 
         }
     };
@@ -414,26 +380,47 @@
             if (year != preEndYear || month != preEndMonth) {
                 preEndMonth = month;
                 preEndYear = year;
-                NumericWheelAdapter wAdapter3 = new NumericWheelAdapter(context, 1, getDay(preEndYear, preEndMonth), dayFormatStr);
-                wAdapter3.setLabel(" ");
-                wl_end_day.setViewAdapter(wAdapter3);
-                wAdapter3.setTextColor(R.color.black);
-                wAdapter3.setTextSize(20);
-                wl_end_day.setCyclic(true);
-            }
-
-            int curDate = wl_end_day.getCurrentItem() + 1;
-            int getCurrentMonthDay = getDay(preEndYear, preEndMonth);
-            if (curDate > getCurrentMonthDay) {
-                curDate = curDate - getCurrentMonthDay;
-            }
-            if (DUtils.getLanguage(context).equals("zh")) {
-                tv_end_time.setText(year + "-" + month + "-" + curDate);
-            } else {
-                tv_end_time.setText(curDate + "-" + month + "-" + year);
-            }
+                fitDayWheel(wl_end_day, year, month);
+            }
+
+            showDate(tv_end_time, year, month, wl_end_day.getCurrentItem() + 1);
         }
     };
+
+
+    /**
+     * Gives dayWheel one item per day of the given month. If the selected day does not exist in
+     * that month, the wheel is first moved to the month's last day, so it never points past its
+     * items. For example, day 31 becomes 28 for month 2 of 2023 and 30 for month 4.
+     */
+    private void fitDayWheel(WheelView dayWheel, int year, int month) {
+        int dayCount = getDay(year, month);
+        // Items count from 0, so the last day of the month is item dayCount - 1. A wheel that has
+        // just been inflated is on item 0 and is not moved.
+        if (dayWheel.getCurrentItem() > dayCount - 1) {
+            dayWheel.setCurrentItem(dayCount - 1);
+        }
+
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1,
+                dayCount, dayFormatStr);
+        dayAdapter.setLabel(" ");
+        dayWheel.setViewAdapter(dayAdapter);
+        dayAdapter.setTextColor(R.color.black);
+        dayAdapter.setTextSize(20);
+        dayWheel.setCyclic(true);
+    }
+
+    /**
+     * Writes a date into one of the two fields, as year-month-day when the language is zh and as
+     * day-month-year otherwise.
+     */
+    private void showDate(EditText field, int year, int month, int day) {
+        if (DUtils.getLanguage(context).equals("zh")) {
+            field.setText(year + "-" + month + "-" + day);
+        } else {
+            field.setText(day + "-" + month + "-" + year);
+        }
+    }
 
 
     /**
